The result screen can only be read. After a radiator or skin-efficiency calculation the user sees a title and a list of named values, but there is no way to take those numbers anywhere else. To record them in a note, message or report they have to be retyped by hand, which is slow and invites mistakes. A long press on any displayed result row should copy the whole result set to the system clipboard as plain text: the title first, then one "name: value" line per row. The screen should briefly confirm that the copy happened. Nothing else about the screen should change.

The activity takes a "title" extra and a flat "result" list from its Intent, passes the title to setCTitle, and fills up to eighteen name/value TextView pairs by walking the list two entries at a time. Once filled, the screen offers nothing but the return button. The values are the output of engineering calculations, and the activity is started from calculators such as RadiatorActivity and SkinEfficentActivity. People will want to keep those figures, and today the only way to do that is to read them off the screen and type them somewhere else.

The class already declares a String field called context, initialised to "", that nothing reads or writes. It fits what I need: a plain-text version of exactly what the screen shows, built once while the rows are filled. I will give it that meaning and document it so the empty field stops looking like dead weight.

Where to trigger the copy matters. The layout defines only the title area, the return button and the rows, and I do not want to depend on a new button or menu resource for a feature this small. A long press on a result row is the usual Android gesture for copying text. It needs no new view, and it uses listeners the TextViews already support. The activity already implements View.OnClickListener for the return button, so it can implement View.OnLongClickListener too and register itself on the rows, just as onCreate registers it on return_bt.

Next I have to choose between copying only the pressed row and copying everything. A single row is rarely useful without the others, because a voltage without its current or a size without the heat figure loses its meaning. So a long press on any row copies the full set. The text starts with the title, so a pasted block still says which calculation it came from, and then gives one "name: value" line per filled row in screen order. Because every filled row does the same thing, it does not matter which row the user happens to press.

Building the text fits naturally into the existing loop. Today the loop writes result.get(i) into the name view and result.get(++i) into the value view, so the value is fetched inline and never held. I will read both into locals, name and value, in that same order, using the same ++i. The loop comment that says get(i) is the name, ++i moves to the value, and the loop's i++ moves to the next name therefore stays true, and so does the //这里自加 marker. The views get the same strings they get now. After setting the texts, the loop registers the long-click listener on both views of the row and appends a newline, the name, ": " and the value to context. Just before the loop, right after setCTitle(title), context is set to title. That resets the field and supplies the first line.

Only rows the loop actually fills get a listener. Rows past the last pair keep whatever the layout gives them and stay inert. That is correct, because their placeholder text is not part of the result and a long press there should not pretend otherwise. The title view is owned by SuperclassActivity through setCTitle, so I leave it alone rather than reach into the superclass.

The long-press handler gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The clip label is the title, the clip text is context. A short Toast confirms the copy, and the handler returns true so the press is consumed and no click follows. If getSystemService returns null, the handler returns false and does nothing. That is cheap and keeps a rare platform quirk from becoming a crash on a screen that otherwise works. The new imports are ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, and Toast from android.widget, next to TextView.

Here is a concrete case. Suppose the title is "Radiator" and result is ["V","12","I","3"]. Today row 0 shows V and 12, row 1 shows I and 3, and long-pressing either row does nothing. With the change, the rows show exactly the same text, and a long press on any of those four views puts "Radiator\nV: 12\nI: 3" on the clipboard and shows the confirmation. With an empty result list the loop never runs, context is just the title, and no row has a listener, so there is nothing to press and the state is harmless.

Odd-length lists behave as before, apart from one detail. Today the name view is made visible and filled before result.get(++i) throws. Now the value lookup happens first, so the exception comes before the last row is touched. Either way the existing comment already says the list must hold an even number of entries, at most 36, and callers are expected to honour that. I am not adding a guard, because that would be a separate concern from copying.

Callers need no change. They still build an Intent with "title" and "result" extras, and the activity reads them exactly as before. Implementing another listener interface adds a public onLongClick method but changes nothing callers use. The return button is still handled by onClick, which is untouched, and the visible text of every row is the same strings in the same positions.

I also considered a share intent instead of the clipboard. Sharing would open a chooser and hand the text to another app, which is heavier than what is asked and would still need a trigger. The clipboard route keeps the user on the screen, so they can paste wherever they like afterwards. If sharing is wanted later, the prepared context text can be reused as is.

A test should pin down a few things. Starting the activity with title "Radiator" and ["V","12","I","3"] and long-pressing row 0's value should leave the primary clip text equal to "Radiator\nV: 12\nI: 3" and make onLongClick return true. Pressing row 1's name should produce the identical text. The displayed texts should remain V, 12, I and 3. A row beyond the data should have no long-click behaviour. A click on the return button should still finish the activity.

@@ -7,11 +7,15 @@
  */
 package com.gardevex.dakaelectron.newver.powdesign;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dakaelectron.R;
 
@@ -22,7 +26,7 @@
  * 展示结果数据的Activity
  *
  */
-public class ShowResultActivity extends SuperclassActivity implements View.OnClickListener{
+public class ShowResultActivity extends SuperclassActivity implements View.OnClickListener, View.OnLongClickListener{
 	/**
 	 * Eighteen name/value TextView pairs; once init has run, row k's views sit at index k-1 of
 	 * sr_resultname and sr_resultresult.
@@ -38,6 +42,11 @@
      */
     ArrayList<String> result;
     Intent intent;
+    /**
+     * Plain-text copy of what the screen shows: the title on the first line, then one
+     * "name: value" line per filled row. Built by init and put on the clipboard by a long press
+     * on any filled row.
+     */
     String title,context="";
     /**
      * Parallel row lists: one index addresses the same row in both lists.
@@ -146,6 +155,8 @@
 	    intent = getIntent();
 	    title = intent.getExtras().get("title").toString();
 	    setCTitle(title);
+	    // The copied text starts with the title so pasted results keep their context.
+	    context = title;
 	    result =(ArrayList<String>)intent.getExtras().get("result");
 	    // m and n advance together and always name the same row.
 	    int m=0,n=0;
@@ -156,17 +167,38 @@
         	// loop's i++ moves on to the next name. For ["V","12","I","3"], row 0 shows V/12, row
         	// 1 shows I/3, and i reaches 4, which ends the loop. The list needs an even count of
         	// at most 36 entries. Rows past the last pair stay as the layout defines them.
+        	String name = result.get(i);
+        	String value = result.get(++i);//这里自加
         	sr_resultname.get(m).setVisibility(TextView.VISIBLE);
-    		sr_resultname.get(m).setText(result.get(i));
+    		sr_resultname.get(m).setText(name);
+    		sr_resultname.get(m).setOnLongClickListener(this);
 
         	sr_resultresult.get(n).setVisibility(TextView.VISIBLE);
-    		sr_resultresult.get(n).setText(result.get(++i));//这里自加
+    		sr_resultresult.get(n).setText(value);
+    		sr_resultresult.get(n).setOnLongClickListener(this);
+    		// Only filled rows get a long-press listener and a line in the copied text.
+    		context += "\n" + name + ": " + value;
     		m++;
     		n++;
         }
 
     }
 
+
+	/**
+	 * A long press on any filled result row copies the title and all results, one
+	 * "name: value" line per row, to the clipboard.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, context));
+		Toast.makeText(this, "结果已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 	@Override
 	public void onClick(View v) {
